The enlarge-eye area from buildMaskBounds can come out smaller than the eye, or inverted. The first point never reaches the right or bottom edge, and some orders of points leave those edges unset. The rectangle must cover every eye and anchor point, whatever their order.

buildMaskBounds starts from an inverted RectF (left and top at Float.MAX_VALUE, right and bottom at -Float.MAX_VALUE) and grows it with RectF.union(x, y) for every eye and anchor point. On Android, union(x, y) checks x against left first, and only if that fails does it check x against right. The same holds for y against top and bottom. So each point can move only one edge per axis. The first point always lowers left and top, so it never counts toward right or bottom. Later points that keep lowering left also leave right alone.

Take eye points with x of 30, 10 and 20 in that order. Today left goes 30, then 10. Then 20 fails the "less than left" test and pushes right up to 20. The rectangle ends at 20 instead of 30, so part of the eye falls outside the region that drawMask enlarges. If the xs only ever decrease, for example 40, 30, 20, right stays at -Float.MAX_VALUE. roundOut then gives a degenerate rectangle with a nonsense width, and the "half the larger side" room is computed from it. With the fix, each point updates both bounds on both axes independently: left 10 and right 30 in the first case, left 20 and right 40 in the second.

I could swap in union(x, y, x, y), but the four-argument form ignores empty rectangles, and a single point is empty, so nothing would be added. Keeping four float minimums and maximums inline would duplicate the same four lines for both lists. A small private helper that takes the RectF and a PointF and applies Math.min and Math.max to each edge keeps both loops to one line each. The existing RectF, the empty-list check, roundOut and the intersect with the bitmap all stay as they are.

The helper is private, so the public signature and the two calls from the eye tool are unchanged. The empty case still returns an empty Rect, because that check comes before roundOut. A test should feed points whose first entry is the rightmost and lowest, and assert that the result spans every point plus the room on each side, clipped to the bitmap.

@@ -182,10 +182,10 @@
     public static Rect buildMaskBounds(List<TouchPoint> points, List<TouchPoint> anchors, Bitmap bitmap) {
         RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         for (TouchPoint p : points) {
-            bounds.union(p.point.x, p.point.y);
+            include(bounds, p.point);
         }
         for (TouchPoint p : anchors) {
-            bounds.union(p.point.x, p.point.y);
+            include(bounds, p.point);
         }
         Rect rect = new Rect();
         if (points.isEmpty() && anchors.isEmpty()) {
@@ -198,6 +198,17 @@
             rect.setEmpty();
         }
         return rect;
+    }
+
+    /**
+     * Grows bounds to hold the point; unlike RectF.union(x, y) every edge is checked, so the
+     * first point of an inverted rectangle sets all four.
+     */
+    private static void include(RectF bounds, PointF p) {
+        bounds.left = Math.min(bounds.left, p.x);
+        bounds.top = Math.min(bounds.top, p.y);
+        bounds.right = Math.max(bounds.right, p.x);
+        bounds.bottom = Math.max(bounds.bottom, p.y);
     }
 
     /**
